When loading the company's bidding registrations fails, the list gives no sign of it. The refresh indicators just stop, and when nothing has loaded yet the screen stays blank with no obvious way to try again. A failed refresh also clears the "no more data" state of rows that already reached their last page, so paging turns back on for a list that has ended. The wanted behaviour has four parts. Failures should show as failed. Rows already on screen should stay. An empty list should offer a tap to reload. The end-of-list state should survive both failed requests and a recreated view.

The fragment has two ways to hear back from the view model. A page comes through listLiveData and goes to refreshRecycler, which fills or replaces the adapter, switches between recyclerView and emptyView, and closes the indicators with the page's last-page flag. The other signal, finishLoadLiveData, is the only thing that reaches the fragment when no page arrives. Its observer calls closeRefreshAndLoad(false), and a comment there says this only stops the indicators. So a request that ends without a page, most probably a network or server failure in the view model, is treated as a plain stop and not as a failure.

That plain stop has three visible effects. First, both indicators finish as if they succeeded, so a pull-to-refresh that failed looks the same as one that worked. Second, closeRefreshAndLoad always calls resetNoMoreData before it checks isLastPage. With false passed in, a failed refresh on a list that had already reached its last page clears the no-more-data state. The footer then offers paging again for a list whose end is known. Third, neither the recycler nor the empty view is touched. If the very first lazy load fails, the screen keeps whatever the layout shows by default. There is no sign that anything went wrong, and the only way to retry is a pull gesture that the user has no reason to try on a blank screen.

Here is the first example, with values. The adapter holds five rows and the last refresh delivered them with lastPage true, so the layout is in the no-more-data state. The user pulls to refresh and the request fails. Today finishLoadLiveData fires, finishRefresh and finishLoadMore run as successes, resetNoMoreData clears the end state, and because isLastPage is false it is never set again. The five rows stay, but the footer is live again. After the change, the same failure finishes both indicators as failed and leaves the no-more-data state alone. The five rows stay visible and the footer still says there is nothing more.

The second example is a first load that fails with an empty adapter. Today the indicators stop and the visibility of recyclerView and emptyView is whatever the inflated layout set. After the change, the failure handler sees getItemCount() of zero and shows emptyView with recyclerView gone. Tapping emptyView calls autoRefresh on the refresh layout. That runs the existing onRefresh callback, which calls loadData(false), so the retry goes through the normal path and the normal indicator shows.

I want to keep the failure case separate from closeRefreshAndLoad and not add a second parameter to it. closeRefreshAndLoad is right for a delivered page. A page that arrived settles the question of the end of the list, so resetting and then setting no-more-data from lastPage is correct there, and it lets a refresh after the final page turn paging back on. A failure settles nothing, so it must not touch that state at all. A separate small method says this more plainly than a flag mixed into the success path. I also pull the two visibility lines out of refreshRecycler into one helper. The same switch is now needed in three places: after a page, after a failure, and when a recreated view is set up again.

For the failed indicators I call finishRefresh(false) and finishLoadMore(false). These are the boolean forms of the calls the file already makes. The old path finished both indicators without asking which one was running, and I keep that. I considered tracking in loadData whether the request in flight was a load-more, so that only one indicator would be finished. But a pull-to-refresh can start while a load-more is pending, and then such a flag could point at the wrong one. Finishing both does not depend on that. The flag would also add nothing to the visibility decision, because the item count alone decides it.

That visibility decision differs on purpose from the one for an empty page. refreshRecycler lets an empty refresh hide rows that are held, because the server really said the list is now empty. A failure says nothing about the list, so the rows from earlier pages stay. The empty view appears only when the adapter holds nothing. This also means a failed load-more never blanks the list. The rows stay, the footer shows a failure, and pulling up again retries the same page. That retry is probably correct because the view model most likely advances its page only when a page arrives, though that still has to be checked.

To keep the end-of-list state across failures, the fragment needs to remember it. The refresh layout holds it only as a widget state, and the widget is lost with the view. So refreshRecycler now records lastPage in a field before it closes the indicators. The failure path never writes to that field. A failure then leaves both the field and the widget as the last delivered page set them.

The same field lets the state come back when the view is recreated. initRecycler creates the adapter only when mAdapter is null, so the adapter and its rows outlive onCreateView. But the new binding starts from layout defaults, with no no-more-data footer and the visibility from the XML. When the adapter still holds rows, I show the list and, if lastPageReached is set, mark no more data again. When it holds nothing, I change nothing. A first-time setup therefore keeps today's look until the lazy load answers, and the empty view does not flash before any request has been made.

The tap to reload sits on emptyView, set once in initView right after the header is hidden. The same view appears both for a real empty result and for a failed first load. Tapping it in the empty-result case just asks again, which does no harm and may be useful when registrations are added later. autoRefresh probably refuses to start while a refresh is already running, so repeated taps should not pile up requests. I go through the refresh layout and not through loadData directly so the user sees the usual header indicator during the retry.

The public surface stays as it is. newInstance keeps its signature and argument keys, so the activity that builds the fragment with an index and a company number is unaffected. loadData keeps its meaning, and the view model still gets the fragment through setFragment. refreshRecycler keeps its signature and behaviour for delivered pages; its only new effect is remembering the last-page flag. closeRefreshAndLoad is unchanged and is now reached only from refreshRecycler.

Some comments become false and need mending. The class header says finishLoadLiveData only stops the indicators, and the observer comment says false never marks the list complete. Both now describe a failed load. The header also gains a sentence on retry and on the end state surviving failures and recreation. The comment on hasData in refreshRecycler stays true, since the empty-page rule does not change.

A test, most likely with the fragment in a host activity and a fake view model, should pin down five things. A finishLoadLiveData signal with no rows shows emptyView and hides recyclerView. The same signal with rows keeps recyclerView visible. A failed refresh after a page with lastPage true leaves the layout in the no-more-data state. A tap on emptyView ends in getBiddingList(false, companyNo) with the company number from the arguments. Recreating the view with rows held shows the list and restores the no-more-data state.

@@ -2,9 +2,11 @@
  * Lists the bidding registrations for the company number passed in the arguments, with
  * pull-to-refresh and pull-up paging. Loading is done by BiddingViewModel, which receives this
  * fragment. A page arrives through listLiveData as a (list, lastPage) pair and goes to
- * refreshRecycler, while finishLoadLiveData only stops the refresh indicators. The view model's
- * isLoadMore flag decides whether a page is appended or replaces the list. Tapping a row asks the
- * view model to open that registration by its id.
+ * refreshRecycler. finishLoadLiveData marks a request that ended without a page: the indicators
+ * finish as failed, rows already shown stay, and with no rows the empty view appears, which can be
+ * tapped to load again. The view model's isLoadMore flag decides whether a page is appended or
+ * replaces the list. The last-page state of the rows shown survives failed requests and a
+ * recreated view. Tapping a row asks the view model to open that registration by its id.
  */
 package com.zenmevio.member.ui.fragment;
 
@@ -39,6 +41,12 @@
      */
     private String companyNo;
     private BiddingRegisterAdapter mAdapter;
+    /**
+     * The lastPage flag of the most recent page that reached the list. Failed requests leave it
+     * alone, so a failed refresh does not re-enable paging past the end of the rows shown, and a
+     * recreated view can show the no-more-data state again.
+     */
+    private boolean lastPageReached;
 
     /**
      * mNumber is stored as COMPANY_NO, the key for every later request; index is stored as INDEX.
@@ -66,6 +74,9 @@
         viewModel.setFragment(this);
         companyNo = getArguments().getString("COMPANY_NO","");
         mBinding.headerView.setVisibility(View.GONE);
+        // The empty view is shown both for an empty result and after a failed load with no rows;
+        // tapping it starts a refresh with the usual indicator.
+        mBinding.emptyView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
         // Observers are attached before the recycler is set up and before onLazyLoad issues the
         // first request.
         initLiveData();
@@ -83,9 +94,9 @@
             refreshRecycler(datas.getFirst(),datas.getSecond());
         });
         viewModel.finishLoadLiveData.observe(this,datas ->{
-            // Passing false means this signal only stops the indicators and never marks the list
-            // as complete.
-            closeRefreshAndLoad(false);
+            // The request ended without delivering a page, so it is treated as a failed load and
+            // not as an empty one.
+            onLoadFailed();
         });
     }
 
@@ -117,6 +128,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter outlives a recreated view. When it still holds rows, show them and the
+        // last-page state again instead of the layout defaults; with no rows nothing changes until
+        // the first page or failure arrives.
+        if(mAdapter.getItemCount() > 0){
+            showList(true);
+            if(lastPageReached){
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
 
         mAdapter.setOnItemClick(new OnItemClickListener() {
             @Override public void onItemClick(Object o, int position) {
@@ -154,8 +174,8 @@
             }
         }
 
-        mBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        mBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showList(hasData);
+        lastPageReached = lastPage;
         closeRefreshAndLoad(lastPage);
     }
 
@@ -172,4 +192,24 @@
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * 加载失败：请求结束但没有返回数据
+     */
+    private void onLoadFailed(){
+        // Both indicators are finished, as for a delivered page, but as failed. The no-more-data
+        // state is not reset: the rows on screen are still the ones whose last page it describes.
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
+        // Rows from earlier pages stay visible; with none, the empty view offers a retry.
+        showList(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * 切换列表与空视图
+     */
+    private void showList(boolean hasData){
+        mBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
